A table-of-contents entry knows its chapter index and its nesting depth, but nothing can say how entries in a list relate. Given the flat list and the chapter being read, there is no shared way to learn which entry covers that chapter, which entry a nested one belongs to, or the chain of headings leading to it. Screens need this to mark the current entry or show where the reader is. Chapters without their own entry, several entries starting in one chapter, skipped depth levels and chapters ahead of the first entry must all give sensible answers. Existing behaviour and the parcel layout must stay as they are.

TocItem today is a plain holder. It keeps chapterIndex, label and depth, offers accessors for them, and moves them through a Parcel as int, string, int. The depth and the chapter index only gain meaning next to other entries, because a depth of 1 says that some earlier entry with a smaller depth encloses this one. The class stores both numbers and offers nothing that interprets them, so any screen that wants the current heading has to work out the rules by itself.

The need is real in the program around it. The PDF navigation bar takes a List<TocItem>, the adapter multiplies a margin by getDepth() to indent a row, and EpubTocItem extends this class. So the flat, depth-marked list is already the shared shape for both formats, and the rules for reading such a list belong beside the fields that define it. I do not know whether some screen already has a private version of this lookup. That is worth checking later, but it does not block adding a common one.

I consider giving each entry a parent reference or a list of children and decide against it. The fields are mutable and the entry is Parcelable, so a stored link could go stale after setDepth, and it would either be lost in a parcel or force a change to the int, string, int layout. EpubTocItem probably relies on that layout or has its own variant of it. Working the structure out from the list on demand needs no new state, and the parcel code stays untouched.

The work splits into two small questions an entry can answer about itself and three static lookups over a list. startsAtOrBefore compares the entry's chapter index with a given chapter, and isDeeperThan compares its depth with another entry's. On top of these, findPosition gives the covering entry, findParentPosition gives the enclosing one, and findPath gives the chain from the outermost heading inward. Positions are more useful than entries for the first two, since a list screen has to scroll to or highlight a row, and NO_POSITION, which is -1, stands for no answer.

For the covering entry, an exact match on chapterIndex is not enough, because a chapter file or page may have no heading of its own. The right entry is the one with the greatest chapter index that is not past the chapter being read. I do not want to assume the list is sorted by chapter. With entries starting at chapters 5, 2 and 9 and the reader in chapter 6, stopping at the first entry past 6 and taking the one before it would give the entry for chapter 2. Comparing every candidate gives the one for chapter 5, at position 0.

Ties need a deliberate rule. Several entries can start in the same chapter, typically a heading followed by its sections, and the chapter index alone cannot tell which section the reader has reached. A strictly greater comparison keeps the first of them, which is usually the outer heading, and so claims no more than the data supports. The price is that when a part and its first chapter share an index, the part is reported and not the chapter. I accept that, because going deeper would be a guess in the more common case, and I write the rule down in a comment.

Take the list Preface (chapter 0, depth 0), Part One (2, 0), Arrival (3, 1), The harbour (3, 2), Part Two (6, 0), with the reader in chapter 4. Under the present lines a caller can only get the bare numbers back through getChapterIndex and getDepth. With the new methods, findPosition gives 2, the position of Arrival, since The harbour only equals its index of 3. findParentPosition for 2 gives 1, and findPath gives Part One followed by Arrival.

The parent search walks backwards to the nearest entry with a strictly smaller depth. Looking for depth minus one exactly would break on lists that skip a level. With depths 0, 2, 1, the last entry finds position 0 as its parent, and so does the middle one. An entry with nothing shallower before it has no parent, whatever its own depth is. findPath repeats this step from the covering entry, each search starting where the last one ended, so the climb crosses the list at most once. It then reverses the result to put the outermost heading first.

If the chapter lies ahead of every entry, as with a cover page before a list that begins at chapter 2, findPosition returns NO_POSITION and findPath returns an empty list. An empty list of entries behaves the same way. findParentPosition expects a real position, so passing it NO_POSITION fails in items.get, which is the usual behaviour for a bad index, and findPath never does that. The parameters are List<? extends TocItem>, so a list of EpubTocItem can be passed without copying. That is also why the comparison inside findPosition goes through getChapterIndex, as a private field cannot be reached through the wildcard type.

Tests should pin the example above, the unsorted list, the tie between entries sharing a chapter, the skipped depth level, and a chapter ahead of the first entry. One more should pass a list of a subclass and check that the path holds the same objects in outermost-first order. The existing constructors, accessors and parcel order are not involved, so current callers keep compiling and get what they get now. The header comment describes a class that only holds and parcels data, so it gains a sentence on the lookups.

@@ -1,12 +1,18 @@
 /*
  * Represents one mutable table-of-contents entry: a chapter index, a nullable label and a nesting
  * depth. It is Parcelable, writing int, string, int in that order, and Creator reads the fields
- * back in the same order through the three-argument constructor.
+ * back in the same order through the three-argument constructor. The static find methods read a
+ * flat list of entries as a tree, using only the depths and chapter indexes, so no links between
+ * entries are stored or parcelled.
  */
 package com.valnotra.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +20,9 @@
 public class TocItem implements Parcelable {
 
     public static final Parcelable.Creator<TocItem> CREATOR = new Creator();
+
+    // Returned by the find methods when no entry fits.
+    public static final int NO_POSITION = -1;
 
     private int chapterIndex;
     private String label;
@@ -43,6 +52,10 @@
         this.chapterIndex = chapterIndex;
     }
 
+    public boolean startsAtOrBefore(int chapterIndex) {
+        return this.chapterIndex <= chapterIndex;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -59,6 +72,10 @@
         this.depth = depth;
     }
 
+    public boolean isDeeperThan(TocItem other) {
+        return this.depth > other.getDepth();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +88,47 @@
         // A null label is allowed here, and readString gives null back on the other side.
         parcel.writeString(this.label);
         parcel.writeInt(this.depth);
+    }
+
+    // Position of the entry that covers the chapter, or NO_POSITION if every entry starts after it.
+    // The list does not have to be sorted by chapter.
+    public static int findPosition(List<? extends TocItem> items, int chapterIndex) {
+        int found = NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            TocItem item = items.get(i);
+            if (!item.startsAtOrBefore(chapterIndex)) {
+                continue;
+            }
+            // Among entries that share a chapter the first one wins, because the chapter index
+            // cannot tell which of the later ones has been reached.
+            if (found == NO_POSITION || item.getChapterIndex() > items.get(found).getChapterIndex()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Position of the nearest earlier entry with a smaller depth, or NO_POSITION at the top level.
+    public static int findParentPosition(List<? extends TocItem> items, int position) {
+        TocItem item = items.get(position);
+        for (int i = position - 1; i >= 0; i--) {
+            if (item.isDeeperThan(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Entries leading to the chapter, outermost first. Empty if no entry covers the chapter.
+    public static List<TocItem> findPath(List<? extends TocItem> items, int chapterIndex) {
+        List<TocItem> path = new ArrayList<>();
+        int position = findPosition(items, chapterIndex);
+        while (position != NO_POSITION) {
+            path.add(items.get(position));
+            position = findParentPosition(items, position);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<TocItem> {
